When the user leaves a question, records an answer and comes back, the question list redraws, but the "已练习：N篇" line at the top still shows the count from when the screen first opened. The practiced count is computed only once, during the initial load, so it goes stale as soon as the user records anything. The header should show the current number of practiced questions whenever the user returns to this screen, without reloading the whole list or showing the loading dialog again. This keeps it consistent with the rows beneath it.

Today the practiced count comes from getTotal, which runs once inside getListData on the worker thread started by initData. It walks list_qid, queries audio_record for each question id and the current "userid" preference, and increments the field total for every question that has a row. Message 301 then writes "已练习：" + total + "篇" into mCompleteCount. onResume only calls adapter.setData() when the adapter exists, so the rows pick up new recording state, but nothing recounts total and nothing touches mCompleteCount again.

Take a TPO with 4 questions where 2 already have recordings. The header shows "已练习：2篇". The user opens a third question, records, and presses back. onResume redraws the adapter, but the header still reads 2, because total was fixed during the first load. Under the new behaviour the return trip recounts and the header reads "已练习：3篇".

One obvious fix is to have onResume rerun initData. That would refresh the list, since getListData already clears and reloads, and handler 301 already handles the case where the adapter exists by calling updatae, but the header would still be wrong, because getTotal adds to total without resetting it. But it brings back the loading dialog on every return. It also reloads and re-sorts the question list, which cannot have changed. The count is the only stale value, so I only recount it.

getTotal also has a latent flaw. It increments the field directly and never resets it, so calling it a second time would add to the old value instead of replacing it. I am changing it to count into a local variable and return the result, leaving total alone. getListData then assigns total = getTotal(). For the first load this gives the same value as before, because total starts at 0 and is set before message 301 is sent. For 4 questions with 2 recorded, it returns 2 in both versions.

For the refresh, onResume gets a helper that runs only when the adapter is non-null, the same condition it already uses. At that point the first load has finished and list_qid is filled. The helper returns early if list_qid is null. It counts on a new worker thread, because the query runs once per question and should stay off the main thread, exactly like the initial load. It then sends message 302 with the count in arg1. I pass the count in the message rather than writing total from the worker thread, so the field is only written on the main thread during refreshes. The new handler case sets total from msg.arg1 and rewrites mCompleteCount in the same "已练习：…篇" format as case 301. mAllCount is left alone, because the number of questions does not change on return.

On edge cases: the first onResume after onCreate still skips everything, because the adapter is null until message 301 arrives. The loading dialog is not involved in 302, so nothing is dismissed without having been shown. If the user returns several times quickly, several counts may run. Each sends the full count, not a delta, so the last message to arrive simply sets the right number. The refresh reads the same "userid" preference, so a user switch between visits is reflected too.

The doc comment on getTotal describes incrementing total, which would become false. I am rewriting it to say the method returns the count without touching the field, keeping the 4-questions-2-recorded example with its result of 2. The onResume comment also gets a note that the header is recounted.

A test should check that a second getTotal call on an unchanged database returns the same number rather than double it. It should also check that after inserting an audio_record row for one more question and triggering onResume, mCompleteCount reads one higher while mAllCount is unchanged. Finally, it should check that the first resume, before loading finishes, neither crashes nor sends message 302.

@@ -87,8 +87,27 @@
         // the refresh.
         if (adapter != null) {
             adapter.setData();
+            // Recording state may have changed while the user was away, so recount the header too.
+            refreshCompleteCount();
         }
         super.onResume();
+    }
+
+    /**
+     * 返回本页时重新统计已练习的题数，不重新加载题目列表
+     */
+    private void refreshCompleteCount() {
+        if (list_qid == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The count travels in arg1 so total is only written on the main thread.
+                Message msg = handler.obtainMessage(302, getTotal(), 0);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
@@ -146,6 +165,11 @@
 
                     break;
 
+                case 302:
+                    total = msg.arg1;
+                    mCompleteCount.setText("已练习：" + total + "篇");
+                    break;
+
                 default:
                     break;
             }
@@ -175,7 +199,7 @@
         qidList_size = list_qid.size();
         ascSort(list_qid);
         // Must run after the list is loaded, because it counts over list_qid.
-        getTotal();
+        total = getTotal();
 
     }
 
@@ -194,19 +218,21 @@
     int total = 0;
 
     /**
-     * Adds one to total for each question that has at least one audio_record row for the current
-     * user (the "userid" preference, 0 when unset). For example, with 4 questions of which 2 have
-     * recordings, total grows by 2.
-     */
-    private void getTotal() {
+     * Counts the questions that have at least one audio_record row for the current user (the
+     * "userid" preference, 0 when unset) and returns the count without touching total. For
+     * example, with 4 questions of which 2 have recordings, it returns 2.
+     */
+    private int getTotal() {
+        int count = 0;
         for (int i = 0; i < list_qid.size(); i++) {
             String id = list_qid.get(i).getId();
             List<SpeakAudioRecordBean> recordBeanlist_qid = mDB.query_speakAudioRecord("select * from audio_record where uid="
                     + su.getInt("userid", 0) + " and qid=" + id);
             if (recordBeanlist_qid != null && recordBeanlist_qid.size() > 0) {
-                total++;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
